The access-point step of adding a device handles its own failures badly. If the failure dialog cannot be built, the cause is discarded and the screen crashes. The same happens if the phone has no Wi-Fi settings screen, or if a configuration event reports success without device data. A late failure can also try to open a dialog on a closing screen, and an open dialog outlives its destroyed screen.

None of these should crash or leak. The user should still be told the device was not found, reach general settings or a retry, and keep the last stored serial number. Causes should be logged.

This step is where a user is most likely to meet a failure, because it depends on a hotspot, a system settings screen and a configuration event arriving in order. What bothers me is that the failure paths are themselves fragile. Each assumes that the thing it relies on works, and when it does not, the user gets a crash where there should be a message, or the cause disappears.

The clearest case is the failure dialog. `showDlg` wraps its work in a try block, and on any exception it returns null without recording anything. `showConnectFailed` assigns that result to `customDialog` and calls `show()` on it at once. So if building the dialog throws, say on a resource problem, the original exception is lost and a NullPointerException takes its place one step later. The log then points at the wrong line, and the user sees the app close instead of learning that the device was not found.

I want to keep null as the return value of `showDlg`, since the method is public and another class probably could call it. The catch should log the exception, and `showConnectFailed` should treat null as a real outcome. In that case a toast with the text of `alert_device_not_found`, already used as the dialog's title, tells the user the essential thing. By then `resetConnect` has run, and the existing comment says that this restores the next button, so there is a way forward. I reuse that string because a new one would need a resource file as well.

Because the field stays null after a failed build, the next failed connection attempts the dialog again. If the build succeeds, the reuse of one dialog carries on as today: the first failure creates it and the second shows the same instance. I considered falling back to a plain platform alert with the same two listeners, but that means maintaining a second copy of the dialog for a case that should be rare.

The timing of `showConnectFailed` matters too. It is a callback, so it can probably arrive after the user has left. Showing a dialog on an activity whose window is gone throws a bad-token exception. Checking `isFinishing()` and `isDestroyed()` first covers both leaving normally and being torn down by the system, and nobody is left to read the message then, so logging it is enough. `isDestroyed()` needs API level 17, so the module's minimum SDK still has to be checked, though I expect it to be higher.

The mirror case is a dialog that is already open when the activity is destroyed. It was created as non-cancelable, so it stays up until a button is chosen, and a recreation while it is visible leaks its window. `onDestroy` already clears the bus subscription, so dismissing the dialog belongs beside that. Dismissing one that is not showing does nothing, so only the never-created case needs a check.

Next is `goWifiSetting`. It starts `Settings.ACTION_WIFI_SETTINGS` directly, and the platform documentation warns that a matching activity may not exist. On such a device `startActivityForResult` throws ActivityNotFoundException and the step ends in a crash. The general settings screen is the natural second choice, because Wi-Fi can normally be reached from it. It can use the same request code 0, so the return still goes through `onActivityResult` and leads to the connection check as before.

If neither screen exists, nothing will ever come back to `onActivityResult`, so silence would leave the user stuck. Calling `showConnectFailed` fits here: its dialog offers a try-again button, which lets someone who joined the hotspot another way ask for a new check. Its wording is about a device not found rather than missing settings, which is not ideal, but it is true of the state the user is in. I catch only ActivityNotFoundException, since any other exception from that call would be a different fault that should not be hidden. Resolving the intent beforehand is the alternative, but the answer could differ from what the start call does, and the catch deals with the actual failure.

The bus subscription has the subtlest problem. Its consumer reads `distribution.distributionInfo.getData().getSnNum()` for every success, and there is no error consumer. In RxJava 2 an exception thrown there disposes the subscription and goes to the global error handler, which on Android normally crashes the app. One incomplete event is therefore enough to bring down a screen that could have carried on.

Take an earlier event that stored serial 12345, followed by one with `isSuccess` true and `getData()` returning null. Under the present lines the second event throws a NullPointerException inside the consumer. With the new handling it is logged and skipped, `toAddSnNum` is still 12345, and a third event with serial 67890 is received and overwrites it. An event with `isSuccess` false is ignored in both versions, and a complete one stores its serial and logs the same text.

An error consumer alone would stop the crash, but the subscription would still be over after the first bad event, and the later 67890 would be missed. That is why the incomplete event is checked inside the handler, while the error consumer remains for a failure of the stream itself. Moving the handler into its own method keeps the subscription chain short, and the comment about every success overwriting the stored serial has to be corrected to exclude the incomplete one.

Tests should pin down four things: an incomplete success event leaves the serial alone and does not stop later ones; a null from `showDlg` leads to a toast and no exception; a missing Wi-Fi screen leads to a general settings request with code 0, and a missing pair leads to the failure dialog; and a failure reported while finishing shows nothing. The view binding and the injector for this activity use only the views, the click methods and the presenter, whose names and types all stay, so they need no attention.

@@ -10,6 +10,7 @@
  */
 package com.elvifen.module_add_device.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -205,19 +207,32 @@
      * 注册配网的事件
      */
     private void registerDistributionEvent() {
-        // Events are delivered on the main thread, and only successful ones are used. Each success
-        // overwrites any serial stored earlier in the presenter's toAddSnNum.
+        // Events are delivered on the main thread. An error of the stream itself ends the
+        // subscription, so it is logged here instead of crashing the app as an unhandled error.
         compositeDisposable.add(RxBus.getInstance()
                 .toObservable(RxEvent.Distribution.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(distribution -> {
-                    if (distribution.isSuccess) {
-                        presenter.toAddSnNum = distribution.distributionInfo.getData().getSnNum();
-                        Logger.i("tag","--->addDevice---this: apConnectActivity. "+presenter.toAddSnNum);
-                    }
-                }));
-
+                .subscribe(this::saveDistributionSn,
+                        throwable -> Logger.i("tag","--->addDevice---this: apConnectActivity. distribution events failed: "+throwable)));
+
+    }
+
+    /**
+     * Only successful events are used. Each one overwrites any serial stored earlier in the
+     * presenter's toAddSnNum, except a success without device data: that is logged and skipped, so
+     * the earlier serial stays and later events are still received.
+     */
+    private void saveDistributionSn(RxEvent.Distribution distribution) {
+        if (!distribution.isSuccess) {
+            return;
+        }
+        if (distribution.distributionInfo == null || distribution.distributionInfo.getData() == null) {
+            Logger.i("tag","--->addDevice---this: apConnectActivity. success event without device data");
+            return;
+        }
+        presenter.toAddSnNum = distribution.distributionInfo.getData().getSnNum();
+        Logger.i("tag","--->addDevice---this: apConnectActivity. "+presenter.toAddSnNum);
     }
 
     private void unregisterDistributionEvent() {
@@ -339,6 +354,8 @@
             builder.setMessageClick(messageClick);
             return customDialog;
         } catch (Exception e) {
+            // The caller only sees null, so the cause has to be recorded here.
+            Logger.i("tag","--->addDevice---this: apConnectActivity. dialog not built: "+e);
             return null;
         }
     }
@@ -398,30 +415,60 @@
 
     @Override
     public void showConnectFailed() {
+        // A late callback must not open a dialog on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            Logger.i("tag","--->addDevice---this: apConnectActivity. connect failed after leaving the screen");
+            return;
+        }
         // The layout goes back to idle first, so leaving the dialog restores the next button. The
         // dialog cannot be cancelled, so one of its buttons must be chosen.
         resetConnect();
         if (customDialog == null) {
             customDialog = showDlg(this, getString(R.string.alert_device_not_found),
                     getString(R.string.alert_null_search), getString(R.string.com_cancel), positiveClick,  getString(R.string.add_try_again), negativeClick, false);
-            customDialog.show();
-        } else {
-            customDialog.show();
-        }
+        }
+        // showDlg gives null when the dialog cannot be built. The user still gets the message, and
+        // the next failure tries to build the dialog again.
+        if (customDialog == null) {
+            Toast.makeText(this, R.string.alert_device_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+        customDialog.show();
     }
 
     @Override
     public void goWifiSetting() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // Request code 0 routes the return to onActivityResult, which asks the presenter to check
-        // the connection.
-        startActivityForResult(intent, 0);
+        // Not every device has a separate Wi-Fi screen, so the general settings are tried next.
+        if (!openSettings(Settings.ACTION_WIFI_SETTINGS) && !openSettings(Settings.ACTION_SETTINGS)) {
+            // Nothing will return to onActivityResult. The failure dialog lets the user join the
+            // hotspot another way and check again.
+            showConnectFailed();
+        }
+    }
+
+    /**
+     * Opens a system settings screen and tells whether the device has one for this action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            // Request code 0 routes the return to onActivityResult, which asks the presenter to
+            // check the connection.
+            startActivityForResult(new Intent(action), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i("tag","--->addDevice---this: apConnectActivity. no settings screen: "+e);
+            return false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The bus subscription is cleared before the base class is destroyed.
         unregisterDistributionEvent();
+        // A failure dialog that is still open would leak its window.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
